The decomposition matrix only works for tabular functions that list every combination of argument values. The number of slots per cell is derived by dividing the rule count, so a function that lists fewer rules gets cells that are too small. Storing a rule then fails with an array index error. Even when decomposition succeeds, an empty slot never matches a filled one, and callers cannot tell which cells are fully defined. Partially defined functions should decompose cleanly, and callers should be able to treat undefined entries as "don't care" when comparing and merging cells.

The constructor sizes each cell with fLenVal = fFunct.getCount() / fLen1 / fLen2. The comment next to it states the assumption directly: the function is expected to list every argument combination. Decompose does not use that number, though. It builds a Vectors enumerator from all zeros up to each remaining argument's highest value index, and it places each rule at lVectors.IndexOf(lArgs). That slot index therefore ranges over the full product of the remaining arguments' value counts, no matter how many rules exist. The two sizes agree only when the function is complete.

Take the example the comment uses: three arguments with 2, 3 and 4 values, split on arguments 0 and 2. With all 24 rules, the division gives 24/2/4 = 3, and the single remaining argument contributes indices 0, 1 and 2, so everything fits. Now suppose the function lists only 20 of those combinations. The division gives 20/2/4 = 2 with integer truncation. The first rule whose middle argument has value 2 probably gets slot index 2, and SetValue then writes past the end of a two-element array. Decompose is called from the constructor, so the whole DecompositionMatrix cannot be built.

I size fLenVal the way Decompose indexes. It becomes the product of getArgValCount over every argument other than fArg1 and fArg2. For a complete function this equals the old quotient, because the rule count is then the product of all value counts, and dividing out fLen1 and fLen2 leaves exactly the rest. In the 2/3/4 example both forms give 3, so getLenVal and the cell arrays do not change for the complete functions that work today. For the 20-rule function the product still gives 3. Every rule lands in range, and the four combinations that are not listed leave null slots.

One side effect is worth stating. If fArg1 or fArg2 had zero values, the old division would throw an ArithmeticException. The product form does not divide, so it simply produces an empty matrix. I do not expect arguments without values, but that corner no longer fails.

Once incomplete functions decompose, null slots become normal. CompareValues already accepts nulls, but only in pairs: two nulls at the same position are equal, and a null against a non-null makes the vectors differ. That is the right strict meaning, and the existing caller in the decomposer groups cells with the two-argument form. I keep that exact behaviour under the existing signature. The existing signature becomes a thin delegate to a three-argument form that takes aUndefinedMatches. When the flag is false, the code path is the same as before: same length check, same per-position test, and the same CompareMethod passed to CompareWith. When the flag is true, a position where exactly one side is null is skipped instead of ending the comparison, and positions where both sides are non-null are still compared through CompareWith.

For example, take { a, null, c } and { a, b, c }, where a, b and c stand for non-null values. The two-argument form returns false at position 1, as it does now. With aUndefinedMatches set, it returns true. Arrays of different length still give false in both modes, because the length test comes first and does not depend on the flag.

Wildcard matching is only half useful without a way to combine the matched cells. If two cells agree wherever both are defined, a caller that groups them needs a representative vector that carries the defined entries of both. MergeValues returns a new array of the same length. At each position it takes the non-null entry, or null if both are null. When both entries are present it keeps the one from aValues1, which is the convention a grouping loop will want if it keeps its first member as the representative. Arrays of unequal length raise an AssertionError, with a message in the same "(...)" form the rest of the file uses. It does not try to reconcile conflicting non-null values; doing that would mean deciding between values, which is the comparison's job, not the merge's.

I considered handling incompleteness only in CompareValues and leaving the sizing alone. That cannot work, because the failure happens earlier, in SetValue during construction. I also considered clamping or skipping out-of-range indices in Decompose. That would silently drop rules and shift meaning between slots, while the product sizing is simply the size the indexing already assumes.

Callers also need to know where the gaps are without scanning every slot. I add a per-cell counter array fDefined and a matrix-wide fDefinedTotal. Both are maintained in SetValue, the single place where cells are written, so a subclass that writes through SetValue keeps the counts right as well. The counter goes up when a null slot receives a non-null value and down when a non-null slot is set back to null. Overwriting one non-null value with another leaves it unchanged. That matters because Decompose explicitly lets a later rule with the same three coordinates overwrite an earlier one, and such a rule must not be counted twice. getRuleValue may also return null for an undefined rule. Counting by content rather than by writes handles that case too.

The accessors on top of the counters are getDefinedCount(i, j) for one cell, getDefinedCount() for the whole matrix, isCellComplete(i, j) when a cell's count reaches fLenVal, and isComplete() when the total reaches fLen1 * fLen2 * fLenVal. fDefined is allocated next to fMatrix in the constructor, before Decompose runs. I update the comment before the Decompose call to say that both structures must exist first, and I drop its claim that Decompose writes into every cell, since that stops being true for incomplete functions.

The class header comment changes too. It now says that cells are sized from the argument value ranges, that missing combinations stay null and are counted, and that CompareValues can treat null slots as wildcards, with MergeValues alongside. The field comment on fLenVal changes from "number of rules" to "number of slots, one per combination of the other arguments", which is what the number now means. The overwrite comment in Decompose gains a note that the defined count stays correct.

Nothing that callers use today changes shape. The constructor signature is the same, and both getValues overloads and getValue are untouched. CompareValues with two arguments is behaviourally identical, and getLen1 and getLen2 are unchanged. getLenVal is unchanged for complete functions. The decomposer's loop over getLen1 by getLen2 and its two-argument comparison compile and behave as before.

A test should build a complete three-argument function with 2, 3 and 4 values, and check that getLenVal is 3, that isComplete is true and that getDefinedCount() is 24. It should then drop some rules and check that construction succeeds, that getLenVal is still 3, that the affected cells report a count below 3 and are not complete, and that the missing slots are null. It should cover CompareValues in both modes on vectors that differ only by a null, and on vectors of different length. For MergeValues it should check null filling, the preference for the first array when both entries are present, and the assertion on unequal lengths. Finally, a function with two rules on the same coordinates should not inflate the count.

@@ -3,8 +3,11 @@
  * are the values of two chosen arguments, and the third is the position of the other arguments'
  * value combination. The constructor checks its inputs and allocates fLen1 × fLen2 cells of
  * fLenVal slots each. It then calls Decompose, which walks every rule once and stores its value in
- * its slot. ReduceVector drops the two chosen positions from a full argument vector. CompareValues
- * tests whether two cells hold equal value vectors.
+ * its slot. Cells are sized from the argument value ranges, so a function that lists only some
+ * combinations leaves the missing slots null; the matrix counts the filled slots of every cell.
+ * ReduceVector drops the two chosen positions from a full argument vector. CompareValues tests
+ * whether two cells hold equal value vectors, optionally letting null slots match anything, and
+ * MergeValues joins two such vectors.
  */
 package JalriTix;
 
@@ -23,8 +26,12 @@
 	int fLen2;
 	//!< Number of values for fArg2
 	int fLenVal;
-	//!< Number of rules for each (val1, val2)-pair
+	//!< Number of value slots for each (val1, val2)-pair, one per combination of the other arguments
 	DexiValue[][][] fMatrix;
+	int[][] fDefined;
+	//!< Number of non-null slots in each (val1, val2)-cell
+	int fDefinedTotal;
+	//!< Number of non-null slots in the whole matrix
 	/**
 	 * Passed unchanged to DexiValue.CompareWith whenever CompareValues compares two non-null
 	 * entries.
@@ -61,7 +68,22 @@
 		return Result;
 	}
 
+	/**
+	 * Keeps fDefined and fDefinedTotal in step: a slot counts as defined while it holds a non-null
+	 * value, so overwriting one value with another leaves the counts unchanged.
+	 */
 	protected void SetValue(int aArgIdx1, int aArgIdx2, int aValIdx, DexiValue aValue) {
+		DexiValue lOld = fMatrix[aArgIdx1][aArgIdx2][aValIdx];
+		if (lOld == null && aValue != null)
+		{
+			fDefined[aArgIdx1][aArgIdx2]++;
+			fDefinedTotal++;
+		}
+		else if (lOld != null && aValue == null)
+		{
+			fDefined[aArgIdx1][aArgIdx2]--;
+			fDefinedTotal--;
+		}
 		fMatrix[aArgIdx1][aArgIdx2][aValIdx] = aValue;
 	}
 
@@ -86,7 +108,7 @@
 			int lIdx1 = lAllArgs[fArg1];
 			int lIdx2 = lAllArgs[fArg2];
 			// A rule that shares all three coordinates with an earlier rule overwrites that rule's
-			// value.
+			// value; SetValue keeps the defined counts correct in that case.
 			SetValue(lIdx1, lIdx2, lIndex, fFunct.getRuleValue(r));
 		}
 	}
@@ -97,6 +119,15 @@
 	 * are equal.
 	 */
 	public static boolean CompareValues(DexiValue[] aValues1, DexiValue[] aValues2) {
+		return CompareValues(aValues1, aValues2, false);
+	}
+
+	/**
+	 * Like CompareValues(aValues1, aValues2), but with aUndefinedMatches set a position where only
+	 * one side is null is treated as matching. Positions where both sides are non-null are still
+	 * compared with CompareMethod, and arrays of different length are still unequal.
+	 */
+	public static boolean CompareValues(DexiValue[] aValues1, DexiValue[] aValues2, boolean aUndefinedMatches) {
 		boolean Result = false;
 		DexiValue lVal1;
 		DexiValue lVal2;
@@ -110,11 +141,30 @@
 			lVal2 = aValues2[idx];
 			if (!Utils.BothNil(lVal1, lVal2))
 				if (!Utils.BothNonNil(lVal1, lVal2))
-					return Result;
+				{
+					if (!aUndefinedMatches)
+						return Result;
+				}
 				else if (lVal1.CompareWith(lVal2, CompareMethod) != DexiValue.CompareEqual)
 					return Result;
 		}
 		Result = true;
+		return Result;
+	}
+
+	/**
+	 * Returns a new array holding, at each position, the non-null entry of the two arrays, or null
+	 * if both are null. Where both are non-null, the entry of aValues1 is kept. The arrays must
+	 * have the same length; callers normally merge only vectors that CompareValues accepts with
+	 * aUndefinedMatches set.
+	 */
+	public static DexiValue[] MergeValues(DexiValue[] aValues1, DexiValue[] aValues2) {
+		int lLen = aValues1 != null ? aValues1.length : 0;
+		if (lLen != (aValues2 != null ? aValues2.length : 0))
+			throw new AssertionError("(length(aValues1) = length(aValues2))");
+		DexiValue[] Result = new DexiValue[lLen];
+		for (int idx = 0, __end = lLen - 1; idx <= __end; idx++)
+			Result[idx] = aValues1[idx] != null ? aValues1[idx] : aValues2[idx];
 		return Result;
 	}
 
@@ -135,10 +185,14 @@
 		fArg2 = aArg2;
 		fLen1 = fFunct.getArgValCount(fArg1);
 		fLen2 = fFunct.getArgValCount(fArg2);
-		// Integer division that assumes the function lists every argument combination. For
-		// example, three arguments with 2, 3 and 4 values give 24 rules; splitting on arguments 0
-		// and 2 gives 24/2/4 = 3 slots per cell.
-		fLenVal = fFunct.getCount() / fLen1 / fLen2;
+		// One slot for every combination of the other arguments' values, which is the range of the
+		// slot index computed in Decompose, so it fits even when the function lists only some
+		// combinations. For example, three arguments with 2, 3 and 4 values, split on arguments 0
+		// and 2, give 3 slots per cell whatever the number of rules.
+		fLenVal = 1;
+		for (int i = 0, __end = fFunct.getArgCount() - 1; i <= __end; i++)
+			if (i != fArg1 && i != fArg2)
+				fLenVal = fLenVal * fFunct.getArgValCount(i);
 		fMatrix = new DexiValue[fLen1][][];
 		for (int i = 0, __end = fMatrix.length - 1; i <= __end; i++)
 		{
@@ -147,8 +201,10 @@
 			for (int j = 0, __end2 = lArray.length - 1; j <= __end2; j++)
 				lArray[j] = new DexiValue[fLenVal];
 		}
-		// The matrix must be fully allocated before this call, because Decompose writes into every
-		// cell.
+		fDefined = new int[fLen1][fLen2];
+		fDefinedTotal = 0;
+		// The matrix and the defined counts must be allocated before this call, because Decompose
+		// writes every rule through SetValue; slots of combinations without a rule stay null.
 		Decompose();
 	}
 
@@ -199,6 +255,35 @@
 		return fLenVal;
 	}
 
+	/**
+	 * Number of non-null slots in the (aArgIdx1, aArgIdx2)-cell, at most getLenVal().
+	 */
+	public int getDefinedCount(int aArgIdx1, int aArgIdx2) {
+		return fDefined[aArgIdx1][aArgIdx2];
+	}
+
+	/**
+	 * Number of non-null slots in the whole matrix.
+	 */
+	public int getDefinedCount() {
+		return fDefinedTotal;
+	}
+
+	public boolean isCellComplete(int aArgIdx1, int aArgIdx2) {
+		boolean Result = false;
+		Result = fDefined[aArgIdx1][aArgIdx2] == fLenVal;
+		return Result;
+	}
+
+	/**
+	 * True when every slot of every cell holds a value.
+	 */
+	public boolean isComplete() {
+		boolean Result = false;
+		Result = fDefinedTotal == fLen1 * fLen2 * fLenVal;
+		return Result;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
